When no keyboard height has been measured yet, tapping the multi-content or sticker button hides the keyboard but opens a panel of zero height, so nothing appears. The height is also measured only once and then kept forever, so the input bar jumps after the user changes to a taller or shorter keyboard.

The panel should always open at a usable height. When it replaces an open keyboard, it should match that keyboard's current height, which should also become the saved one. A failed measurement must never erase a known height. This matters because these buttons are the only way into the panels.

The panel's size depends on a single number. showBottomView copies keyboardHeight straight into the layout params of bottomView and makes the view visible. That property starts from the "keyboard_height" preference with a default of 0, and its own comment admits that 0 gives the panel zero height. On a fresh install, everything therefore depends on something filling in the number before the user taps a button.

The click paths never fill it in. In the present lines, restoreKeyboardHeight is where a measured value is assigned and saved, and it does so in one callback posted with a delay of 1000 ms. That callback assigns whatever measureKeyboardHeight returns, including 0. If the keyboard is not on screen at that moment, the height remains unknown. Both chat activities call restoreKeyboardHeight, so another attempt probably comes only when a screen runs that call again.

The result is worse than a missing panel when the keyboard is up. Both click listeners pin the content, hide the keyboard, show the panel and release the content. With keyboardHeight at 0, the user loses the keyboard and gets an empty strip of no height in return. To the user, the button looks as if it only closes the keyboard.

The second problem has the same cause. Once a nonzero value is stored, the check on keyboardHeight == 0 in restoreKeyboardHeight prevents any further measurement. If the user installs a different keyboard, or turns on a number row, the saved value becomes wrong and stays wrong. The comment in showBottomView says that the input bar stays in place because the panel takes the keyboard's height, and that holds only while the stored height matches the keyboard in use.

The best time to measure is just before the keyboard is hidden for a swap. Both listeners have already checked isKeyboardVisible at that point, so there is a real keyboard to measure, and its height is exactly the one the panel needs. I therefore measure there, ahead of hideKeyboard, and save the result if it is positive and differs from the known one. The two listeners contain the same swap sequence, so I move it into one private function, switchToBottomView. Otherwise the measuring step would have to be kept in the same position in two copies.

I considered simply repeating the delayed measurement until it succeeds. That would force the keyboard open again or keep polling for it, and it would still miss a later change of keyboard. A permanent layout listener would see every change, but it needs registration and removal tied to the activity's lifecycle, which this class does not otherwise manage for the height. Measuring at the swap needs neither, and it costs one measurement per tap.

Measuring at the swap does not cover a tap on a panel button while the keyboard is closed and no height is known. For that case showBottomView needs a fallback, and I use a third of the decor view's height, which is close to what a keyboard takes on a portrait phone. It is only used for the layout. It is not written to keyboardHeight or to the preference, because a guess stored there would look like a measurement and would stop restoreKeyboardHeight from trying again. The public property therefore keeps its meaning, and 0 still says that nothing has been measured.

Take a decor view 1800 pixels high, a stored height of 0 and an open keyboard for which measureKeyboardHeight returns 800. Under the present lines, a tap on the sticker button hides the keyboard and sets the panel's height to 0. Under the new lines, 800 is stored first and the panel opens at 800 pixels. If the keyboard is closed instead, the present lines again give 0, while the new ones give 1800 / 3, which is 600, and keyboardHeight remains 0.

Now take a stored height of 800 and a new keyboard that measures 950. Today the panel opens at 800, so the input bar drops by 150 pixels during the swap. With the new lines, the panel opens at 950 and that value is saved for later sessions. When the measured and known heights are equal, the preference is not written at all, so ordinary use does not cause a write on every tap.

The delayed callback needs care as well. The user can tap a panel button after the keyboard appears but before the 1000 ms have passed. The swap then learns the height and hides the keyboard, and the present assignment would overwrite that good value with 0. I make the callback check again that keyboardHeight is still 0, and the shared helper ignores results that are not positive. A small wrong positive value could still be stored by that callback, as it can today, but the next swap from an open keyboard corrects it.

One layout detail follows from heights that can now change. If the panel is already visible, changing the height field of its layout params and setting the same visibility does not by itself request a layout. This can happen when the panel opens at the fallback height and the keyboard then appears over it. I call requestLayout after assigning the height, so the new size takes effect in that case too. The file header and the comments on keyboardHeight and restoreKeyboardHeight also have to change, since they describe a single measurement and a zero-height panel.

Tests should pin down the panel height and the stored value together. With nothing stored and no keyboard, the panel gets a third of the decor height and the preference is untouched. With an open keyboard, both panel buttons store the measured height and use it, including when an older, different height was stored. A measurement of 0 must leave a known height alone, and a swap before the delayed callback must survive that callback. On a device, I would also switch between two keyboards of different heights and check that the input bar does not move.

@@ -4,8 +4,9 @@
  * listeners, and each returns this so calls can be chained. Views should be set before a listener
  * fires, because every use is null-safe and does nothing while a view is null. Each switch pins
  * the content view's height, swaps keyboard and panel, then restores its weight after 200 ms. The
- * panel's height comes from keyboardHeight, which is stored in prefs once restoreKeyboardHeight
- * has measured it.
+ * panel's height follows keyboardHeight, which restoreKeyboardHeight measures first and which is
+ * measured again whenever the panel replaces an open keyboard. Each new height is stored in prefs.
+ * Until a keyboard has been measured, the panel takes a third of the decor view's height.
  */
 package app.res.drawable
 
@@ -33,7 +34,8 @@
 
     /**
      * Cached keyboard height in pixels, read from prefs under "keyboard_height". A value of 0
-     * means it has not been measured yet, and showBottomView then gives the panel zero height.
+     * means it has not been measured yet, and showBottomView then uses a fallback height, which
+     * is not written here.
      */
     var keyboardHeight: Int = PrefsUtils.getInt2(activity, "keyboard_height", 0)
 
@@ -83,14 +85,7 @@
         bottom?.let {
             bottom.setOnClickListener {
                 bottomView?.showMultiContentPanel()
-                if (isKeyboardVisible()) {
-                    collapseContentView()
-                    hideKeyboard()
-                    showBottomView()
-                    expandContentView()
-                } else {
-                    showBottomView()
-                }
+                switchToBottomView()
             }
         }
         return this
@@ -108,14 +103,7 @@
             } else {
                 bottomView?.disableSendButton()
             }
-            if (isKeyboardVisible()) {
-                collapseContentView()
-                hideKeyboard()
-                showBottomView()
-                expandContentView()
-            } else {
-                showBottomView()
-            }
+            switchToBottomView()
             audioRecordView?.visibility = View.GONE
             editText?.visibility = View.VISIBLE
             textSoundButton?.isSelected = false
@@ -165,10 +153,49 @@
         (contentView?.layoutParams as? LinearLayout.LayoutParams)?.weight = 0f
     }
 
+    /**
+     * Swaps an open keyboard for the panel, or just shows the panel when no keyboard is up. The
+     * keyboard is measured before it is hidden, so the panel gets the height it has right now.
+     */
+    private fun switchToBottomView() {
+        if (isKeyboardVisible()) {
+            rememberKeyboardHeight()
+            collapseContentView()
+            hideKeyboard()
+            showBottomView()
+            expandContentView()
+        } else {
+            showBottomView()
+        }
+    }
+
+    /**
+     * Measures the keyboard and stores the height if it differs from the known one. A result of 0
+     * means there was no keyboard to measure, so the known height is kept.
+     */
+    private fun rememberKeyboardHeight() {
+        val measuredHeight = measureKeyboardHeight()
+        if (measuredHeight > 0 && measuredHeight != keyboardHeight) {
+            keyboardHeight = measuredHeight
+            PrefsUtils.putInt2(activity, "keyboard_height", measuredHeight)
+        }
+    }
+
+    /**
+     * The keyboard height, or a third of the decor view's height while no keyboard has been
+     * measured. For example, a decor height of 1800 gives 600.
+     */
+    private fun bottomViewHeight(): Int {
+        if (keyboardHeight > 0) return keyboardHeight
+        return (activity?.window?.decorView?.height ?: 0) / 3
+    }
+
     fun showBottomView() {
         // The panel takes the keyboard's height, so the input bar stays in place when the keyboard
         // and panel swap.
-        bottomView?.layoutParams?.height = keyboardHeight
+        bottomView?.layoutParams?.height = bottomViewHeight()
+        // Needed when the panel is already visible and only its height changes.
+        bottomView?.requestLayout()
         bottomView?.visibility = View.VISIBLE
     }
 
@@ -182,7 +209,8 @@
 
     /**
      * Runs only while no height is stored. It requests the keyboard at 500 ms, then measures and
-     * saves at 1000 ms, which gives the keyboard 500 ms to appear.
+     * saves at 1000 ms, which gives the keyboard 500 ms to appear. A height that a swap to the
+     * panel has stored in the meantime is kept.
      */
     fun restoreKeyboardHeight() {
         if (keyboardHeight == 0) {
@@ -190,8 +218,9 @@
                 inputMethodManager?.showSoftInput(editText, 0)
             }, 500L)
             editText?.postDelayed({
-                keyboardHeight = measureKeyboardHeight()
-                PrefsUtils.putInt2(activity, "keyboard_height", keyboardHeight)
+                if (keyboardHeight == 0) {
+                    rememberKeyboardHeight()
+                }
             }, 1000L)
         }
     }
